The notes list can only be narrowed by notebook or by tag. There is no way to find a note by what it says, so in an account with many notes the only option is to scroll. We want a word search over the account's notes that works alongside the notebook and tag filters. A note should match when every word of the query appears in its title, its text or its tags, ignoring case. HTML markup must never produce a match. Notes matching in the title should come first. The list should also be able to show the bit of text where a word was found.

Today getNotes builds one DBFlow query. It filters by the account's userId, drops notes with isDeleted or isTrash set, and optionally narrows by notebookId and by a tag. For the tag it loads the RelationshipOfNoteTag rows into memory and turns their noteLocalId values into an IN list. The result is ordered by updatedTime descending. Nothing in the service searches a note's title, content or tags text, so any search would have to be written by each screen on top of the returned list. The main screen gets its notes from getNotes(mAccount, mNotebookId, mTagId), so that is where a search naturally belongs.

The three-argument getNotes must keep returning exactly what it returns today, because the main screen depends on it. So I keep it with its signature and javadoc and make it delegate to a new four-argument overload that takes a query string. A null query means no search. That keeps every present caller compiling and getting the same list in the same order, while the screen can later pass its search text through the same call.

The obvious alternative is to push the search into SQL with LIKE conditions on the title and content columns, as the notebook filter does. I decide against that for two reasons. First, the content is HTML: a LIKE '%p%' or '%span%' would match every note through its markup, and entities like &nbsp; or &amp; would hide words from a plain LIKE. Second, the property names on Note_Table do not always follow the field names: the field is noteBookId but the column property is notebookId. I would rather not guess at generated names for title, content and tags. The query already narrows to one account, one notebook or one tag before anything is compared, so checking the loaded list in memory is cheap enough. It also lets me strip markup properly before matching.

The query is split into terms by a helper next to tagsOf, written in the same style. It lower-cases with Locale.ROOT, splits on runs of white space, drops empty pieces and keeps each term once in first-seen order. The empty-piece check matters: " Garden  river" split on \s+ yields a leading empty string. So " Garden  river garden" gives [garden, river], and a null, empty or all-space query gives an empty list. When the list is empty, the overload returns the queried list untouched. That is what makes the three-argument delegation exact.

For the text of a note, I add a public plainText helper, since the screen will probably want the same text for previews. It replaces every <...> tag with a space, so adjacent paragraphs do not glue their words together. It then decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, and finally &amp;. Decoding &amp; last matters: "&amp;lt;" must end up as the literal "&lt;", not "<". Runs of white space then collapse to one space and the ends are trimmed. A null content gives "". The two patterns are compiled once as constants beside WORDS rather than on every call, since a search runs them once per note.

A note matches when every term occurs somewhere in a haystack. The haystack is the lower-cased title, then a newline, the lower-cased plain text, another newline, and the lower-cased tags text. Terms never contain white space, so a term can never match across the newline separators and join the end of the title with the start of the text. Null title or tags become empty strings through a small lower helper, so notes made without tags do not throw.

For ordering, notes whose title alone holds every term come first, and all other matching notes follow. Each group is filled while walking the list in its existing order, so each stays newest-first by updatedTime. I do not compute a score per term or count occurrences. Splitting by title is easy to predict for a user, and nothing else in the service ranks anything.

An example: a note has title "river lamp stone", content "<p>garden&nbsp;music</p>" and tags "work,home", and the query is "Garden river". The terms are [garden, river]. The haystack is "river lamp stone\ngarden music\nwork,home", which holds both, so the note matches. Its title lacks "garden", so it lands in the second group. With the query "nbsp", the raw content contains "nbsp" in its markup, but the plain text "garden music" does not. Neither do the title or tags, so the note is correctly left out. Under the present code neither query can be expressed at all, and the three-argument call returns the note regardless of any text.

For the list display I add snippetOf(note, query, width). It finds the earliest position in the plain text where any term occurs and starts about a third of width before it, so the match sits early in the excerpt with some context. It cuts at width characters and adds "…" on each side where text was cut off. If no term occurs in the text (the match was in the title or tags, or the query is empty), it starts at the beginning. For instance, with width 30 and a first match at index 40 of a 100-character text, start is 40 - 10 = 30 and end is 60. The result is "…", then those 30 characters, then "…".

One edge case needs care in snippetOf. The index comes from the lower-cased text, and lower-casing can lengthen some characters, for example a dotted capital I under Locale.ROOT. The index can then run past the original string. I clamp the start to text.length() as well as to zero, and the end to text.length(), so substring never throws. At worst the excerpt is shifted slightly. A width of zero or less gives an end equal to the start, so only ellipses or an empty string come back, which is harmless.

Nothing else in the file changes behaviour. linkTags, deleteNote and deleteTag are untouched, so the pull in SyncService is unaffected. The existing comment about the tag filter, "When both filters are given, both apply", stays true, and the search simply applies after both. I add a sentence to the header comment saying notes can also be searched. I also keep the ordering comment next to the updatedTime sort, which still describes that query.

The imports gain java.util.Locale and java.util.regex.Pattern, both standard library. Everything else used is ArrayList, String methods and Math, which are already available. The other new private helpers go at the end, beside words, matching where the file keeps its private code.

A test should pin down the following. The three-argument getNotes and a four-argument call with null or "   " return the same list. Search ignores case and requires every term. A word that appears only in markup, such as "p" or "nbsp", does not match. A word in the tags text does match. Title matches come before text matches, each group still newest-first. termsOf drops blanks and repeats. plainText turns "&amp;lt;" into "&lt;". snippetOf adds ellipses only on the cut sides and does not throw for text whose lower-cased form is longer.

@@ -3,7 +3,8 @@
  * tables in step: note–tag links, Tag rows named in a note's tags text, and file rows for a note's
  * images. Queries filter by the account's userId and skip rows marked deleted or trashed.
  * Deletions remove dependent links and file rows before the row itself. linkTags, deleteNote and
- * deleteTag are also called by the pull in SyncService.
+ * deleteTag are also called by the pull in SyncService. Notes can also be searched by the words of
+ * their title, text and tags, with markup ignored.
  */
 package org.branerix.leamonax.service;
 
@@ -31,8 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The current account's notebooks and notes on the device. */
@@ -43,6 +46,12 @@
      */
     private static final String[] WORDS = {"apple", "river", "cloud", "stone", "lamp", "paper",
             "green", "quiet", "window", "garden", "winter", "music"};
+
+    /** An HTML tag of a note's content, such as <p> or </span>. */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
+    /** A run of white space, as between words. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public static List<Notebook> getNotebooks(Account account) {
         // Sorted by local id ascending, so the oldest stored notebook comes first; addRandomNote
@@ -61,6 +70,14 @@
 
     /** The account's notes, newest change first: those of a notebook, of a tag, or all when both are null. */
     public static List<Note> getNotes(Account account, String notebookId, Long tagId) {
+        return getNotes(account, notebookId, tagId, null);
+    }
+
+    /**
+     * Like getNotes(account, notebookId, tagId), narrowed to the notes holding every word of query
+     * in their title, text or tags, ignoring case; a null or blank query narrows nothing.
+     */
+    public static List<Note> getNotes(Account account, String notebookId, Long tagId, String query) {
         From<Note> notes = SQLite.select().from(Note.class).where(Note_Table.userId.eq(account.userId))
                 .and(Note_Table.isDeleted.eq(false)).and(Note_Table.isTrash.eq(false));
         if (notebookId != null) {
@@ -75,7 +92,46 @@
                     .stream().map(link -> link.noteLocalId).collect(Collectors.toList())));
         }
         // false means descending, so the latest updatedTime comes first.
-        return notes.orderBy(Note_Table.updatedTime, false).queryList();
+        List<Note> found = notes.orderBy(Note_Table.updatedTime, false).queryList();
+        List<String> terms = termsOf(query);
+        if (terms.isEmpty()) {
+            return found;
+        }
+        // The words are looked for in memory, after the notebook and tag filters, since the text
+        // is HTML whose markup must not match. Notes whose title alone holds every word come
+        // first; each group keeps the newest-first order.
+        List<Note> inTitle = new ArrayList<>();
+        List<Note> elsewhere = new ArrayList<>();
+        for (Note note : found) {
+            if (containsAll(lower(note.title), terms)) {
+                inTitle.add(note);
+            } else if (matches(note, terms)) {
+                elsewhere.add(note);
+            }
+        }
+        inTitle.addAll(elsewhere);
+        return inTitle;
+    }
+
+    /**
+     * Up to width characters of a note's text around the first place a word of query occurs, with
+     * "…" where text is cut off; the start of the text when no word occurs there.
+     */
+    public static String snippetOf(Note note, String query, int width) {
+        String text = plainText(note.content);
+        String lower = lower(text);
+        int at = -1;
+        for (String term : termsOf(query)) {
+            int i = lower.indexOf(term);
+            if (i >= 0 && (at < 0 || i < at)) {
+                at = i;
+            }
+        }
+        // The match sits about a third of the way in. Lower-casing may lengthen some characters,
+        // so both ends are kept within the text itself.
+        int start = Math.min(text.length(), Math.max(0, at < 0 ? 0 : at - width / 3));
+        int end = Math.min(text.length(), start + Math.max(0, width));
+        return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
     }
 
     /** Adds a note of made-up words to the current account's first notebook, as a local change. */
@@ -111,6 +167,32 @@
         return tags;
     }
 
+    /** The lower-case words of a search query, each once; null or blank gives an empty list. */
+    private static List<String> termsOf(String query) {
+        List<String> terms = new ArrayList<>();
+        // For example, " Garden  river garden" gives [garden, river]: a leading space yields an
+        // empty piece, which is dropped like any repeat.
+        for (String term : lower(query).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** The text of a note's HTML content, without markup and with runs of white space made single spaces. */
+    public static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Tags become spaces so that words of adjacent paragraphs stay apart. &amp; is decoded
+        // last, so "&amp;lt;" gives "&lt;" and not "<".
+        String text = MARKUP.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     /** Links a stored note to the Tag rows of its tags, adding the tags it names for the first time. */
     public static void linkTags(Note note) {
         // Old links are removed first, so calling this again after the tags change replaces the
@@ -195,4 +277,24 @@
         }
         return text.toString();
     }
+
+    /** Whether every term occurs in the note's title, text or tags, ignoring case. */
+    private static boolean matches(Note note, List<String> terms) {
+        // Terms hold no white space, so none can match across the newlines between the parts.
+        return containsAll(lower(note.title) + "\n" + lower(plainText(note.content)) + "\n"
+                + lower(note.tags), terms);
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
